When the editor settings screen opens with a layout that lacks one of its controls, or has one of the wrong view type, it fails with an error that does not say which control is at fault. With several controls looked up the same way, that makes a layout mistake slow to trace. The failure should identify the control by its resource name and, for a type mismatch, give both types. The kinds of exception should stay the same.

The screen looks up iv_back, iv_check_mask_mode and every id in SWITCHES through ActivityCompat.requireViewById. If an id is absent from the layout, that call throws an IllegalArgumentException with a fixed message that does not include the id. The switches can fail in a second way. The lookup is generic, so a view that exists but is not a CompoundButton fails only on the cast, with a ClassCastException that names two classes and no id. All the switches are fetched by one line inside a forEach, so even the stack trace line number does not say which of them is wrong.

I want the lookup itself to check both conditions, because it is the only point that holds the id, the view found and the expected type together. A small private helper, requireControl, calls findViewById, returns the view if it is a T, and otherwise builds a message from resources.getResourceEntryName(id). It has to be inline with a reified T, since an ordinary generic function cannot test the type and the mismatch would again surface at the caller. Catching the existing exceptions around each call and rethrowing them would repeat the same handling at each lookup, and the cast failure would need its own catch.

I considered skipping a control that cannot be found, so that the screen still opens. That would hide a broken layout and leave the user with an option that silently does nothing, so failing remains the right behaviour. I keep IllegalArgumentException for a missing view and ClassCastException for a wrong type, so only the message text differs. The settings list starts this activity with a plain Intent and passes nothing that affects these lookups.

Suppose ms_pixel_limit is missing from the layout. Today the IllegalArgumentException carries only the general message; with the helper it reads "Editor settings layout has no view ms_pixel_limit". Suppose instead that ms_pixel_smooth is an android.widget.TextView. Today the ClassCastException mentions TextView and CompoundButton but not the control, whereas the new message is "Editor settings view ms_pixel_smooth is a android.widget.TextView, expected android.widget.CompoundButton". For iv_back and iv_check_mask_mode the expected type is View, so only the missing case can arise. A correct layout gives the same views as before, and the listeners and stored values are handled as they are now.

The resource name is read only after a lookup has failed, so the normal path does no extra work. getResourceEntryName itself throws for an id that is not a resource, but every id passed here is an R.id constant. With the helper in place, nothing in the class needs ActivityCompat, so its import goes too. A test should pin down both failures, checking the exception class and that the message contains the control's name, and should confirm that a valid layout still opens with each switch showing its preference.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import app.billing.ImageUtils
 import app.dialogs.TaskDispatcher
 import app.editor.bindings.InfoDialogBinding
@@ -28,22 +27,38 @@
         setContentView(binding.root)
         binding.textSavePath.text = ImageUtils.getImagesDirectory()
         val close = TaskDispatcher(this, 23)
-        ActivityCompat.requireViewById<View>(this, R.id.iv_back).setOnClickListener { close.invoke() }
-        ActivityCompat.requireViewById<View>(this, R.id.iv_check_mask_mode).setOnClickListener { toggle(MASK_MODE) }
+        requireControl<View>(R.id.iv_back).setOnClickListener { close.invoke() }
+        requireControl<View>(R.id.iv_check_mask_mode).setOnClickListener { toggle(MASK_MODE) }
         binding.layoutBrushPreview.setOnClickListener { toggle(BRUSH_PREVIEW) }
         binding.layoutEditorResetRoot.setOnClickListener { reset() }
         showSettings()
     }
 
+    /**
+     * The control with [id] in this screen's layout. When the layout lacks it, or has it as another
+     * type than [T], the exception names the control, so the faulty layout entry can be found.
+     */
+    private inline fun <reified T : View> requireControl(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) return view
+        val name = resources.getResourceEntryName(id)
+        if (view == null) {
+            throw IllegalArgumentException("Editor settings layout has no view $name")
+        }
+        throw ClassCastException(
+            "Editor settings view $name is a ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
     /** Shows each stored option; the switches store what the user sets. */
     private fun showSettings() {
         SWITCHES.forEach { (id, key) ->
-            val switch = ActivityCompat.requireViewById<CompoundButton>(this, id)
+            val switch = requireControl<CompoundButton>(id)
             switch.setOnCheckedChangeListener(null)
             switch.isChecked = AppPreferences.getBoolean(this, key, true)
             switch.setOnCheckedChangeListener { _, checked -> AppPreferences.putBoolean(this, key, checked) }
         }
-        ActivityCompat.requireViewById<View>(this, R.id.iv_check_mask_mode).isActivated = AppPreferences.getBoolean(this, MASK_MODE, true)
+        requireControl<View>(R.id.iv_check_mask_mode).isActivated = AppPreferences.getBoolean(this, MASK_MODE, true)
         binding.layoutBrushPreview.isActivated = AppPreferences.getBoolean(this, BRUSH_PREVIEW, true)
     }
 
